The request builder can only set Accept. Every other header method (acceptLanguage, acceptEncoding, cookie, cacheControl, header and headers) throws UnsupportedOperationException. So a caller who needs a session cookie, a language preference or a custom header on one request has to write a client request filter, which then applies to every request the client makes. These methods should work on the builder itself. Each value should be sent in its usual header form, and a later build should not affect invocations that were already built. Standard JAX-RS code that sets per-request headers then runs unchanged on this client.

Right now the builder keeps one MultivaluedHashMap of headers, and only the two accept overloads write to it. Each build passes a fresh copy of the map to InvocationImpl, so filters can edit that invocation's headers without touching the builder. Every other header method throws. The javadoc on header even points callers to client request filters. That is a poor fit for values that belong to one request only, such as a cookie for one user's session or a Cache-Control: no-cache on a single refresh. A filter is registered on the client, so the caller would have to carry the per-request value into it some other way.

The map and the copy-on-build are already the right design. They were just never extended past Accept. So I will make the header-setting methods write into the same map and leave build, buildGet and buildPost as they are. WebTargetImpl creates the builder with a client and a resolved URI, and that stays the same. Built invocations still get their own copy, so the class comment's promise still holds: values set after a build never reach invocations that were already built. I only need to reword that comment, and the field comment, so they no longer say that only the accept methods fill the map.

One alternative the code suggests is to keep the values as objects and let InvocationImpl turn them into strings at send time. I don't know how InvocationImpl formats a Cookie or a CacheControl. It probably just calls toString on whatever a filter puts in. I also don't want to rely on a RuntimeDelegate being able to format these types on the device. So the builder stores the final string for everything it writes, as accept already does with MediaType.toString. Headers that filters add later are outside this change, and they keep going through whatever conversion InvocationImpl already does.

For Accept-Language, the String overload adds each value unchanged. The Locale overload needs a language tag, and I can't use Locale.toLanguageTag, which older Android releases lack. I will build the tag from getLanguage, plus a hyphen and getCountry when the country is set. Locale.US becomes "en-US" and Locale.GERMAN becomes "de". A locale with no language, such as the root locale, becomes "*", which in Accept-Language means any language. Variants and scripts are dropped. Legacy codes such as "iw" come through as getLanguage returns them, so a caller who needs exact tags should pass strings.

acceptEncoding adds each value as given, but it has a side effect worth documenting. HttpURLConnection normally asks for gzip and decompresses the body without telling anyone. An explicit Accept-Encoding turns that off, so the readers see the encoded body. InvocationImpl probably passes the header straight to the connection, so that is the behaviour callers will get. I will say so in the method's javadoc instead of trying to prevent it.

Cookies need more care. HTTP expects all cookies in one Cookie header, joined with "; ". InvocationImpl probably adds each list entry as a separate request property. So when cookie is called a second time, it has to merge into the existing value rather than add a second one. Each cookie becomes name=value, with a null value written as empty. Path, domain and version say where a cookie applies. Current servers would read the older $Path and $Version attributes as cookies of their own, so I don't send them. As an example, cookie("session", "abc") followed by cookie("theme", "dark") gives one Cookie value, "session=abc; theme=dark". Today the first call already throws. The two-argument overload just wraps its arguments in a Cookie and delegates.

The map is case-sensitive. If a caller writes header("cookie", ...) and then calls cookie(...), the two would land under separate keys. So the step that collects the existing cookies first removes every key equal to "Cookie" ignoring case and keeps their values, then stores the merged string under HttpHeaders.COOKIE. The same case-insensitive removal is used wherever a header has to be cleared or replaced, because HTTP header names are case-insensitive. Using exact-key removal would leave stray values behind.

For cacheControl, I format the directives myself, in a fixed order: private, no-cache, no-store, no-transform, must-revalidate, proxy-revalidate, max-age, s-maxage, then the extensions. Field lists for private and no-cache are written in quotes. max-age and s-maxage appear only when they are not -1, which is what CacheControl uses for unset. A new CacheControl has noTransform set, so on its own it gives "no-transform". With setNoCache(true) and setMaxAge(0) it gives "no-cache, no-transform, max-age=0". Setting Cache-Control again replaces the old value instead of adding to it, because one request has one set of directives. A null argument removes the header, as the JAX-RS contract says. If every directive is off, the header is removed and no empty Cache-Control is sent. Extension values are written after an equals sign without quoting, so a caller whose extension value needs quotes must supply them.

header(name, value) adds one value, and a null value removes every value under that name, ignoring case. The value is converted once, when it is added. A Cookie is written as name=value, a CacheControl with the same formatter as above, a Locale as a language tag, and anything else by toString. A MediaType therefore comes out the same way accept writes it. header does not merge cookies: a Cookie passed here is added as its own value, because a generic header call should not change other values under that name.

headers(map) follows the JAX-RS contract and replaces everything. It clears the builder's map and then sends each value in the new map through header, so the new values get the same conversion. Null values in the new map, and null lists, are skipped. They are not treated as removals, which would make the result depend on the order of the entries. A null map just leaves the builder empty. This clears Accept values set earlier too, which is what replacing all headers means.

Some things stay as they are. property, the synchronous calls, async, build(String), buildDelete and buildPut still throw UnsupportedOperationException, and the class javadoc will say that header-setting is now supported alongside asynchronous GET and POST. The accept overloads don't change. A caller can now put Content-Type in the builder with header. buildPost's own handling of Content-Type probably sets it on the connection after the copied headers, but that order is in InvocationImpl and still needs checking. I am not changing it.

The new imports are ArrayList, Iterator, List and Map from java.util. The helpers are private to this class, and every name other code can see stays as it is.

Tests should cover several cases. An acceptLanguage Locale.US call gives "en-US", and the root locale gives "*". Two cookie calls give one merged Cookie value. A CacheControl with no-cache and max-age 0 gives the exact string above, and a null CacheControl removes the header. header with null removes a header written in different case. headers(map) drops earlier Accept values. Finally, a header set after buildGet is missing from the invocation that was already built but present in the next one.

@@ -1,14 +1,18 @@
 /*
- * Turns a URI and the Accept values gathered for it into InvocationImpl objects.
- * WebTargetImpl.request creates the builder with the URI already built, accept calls add to the
- * builder's own header map, and each build hands a new invocation a copy of that map. Accept
- * values added after a build don't reach invocations already built. Headers that a filter later
- * puts into an invocation don't come back into the builder.
+ * Turns a URI and the request headers gathered for it into InvocationImpl objects.
+ * WebTargetImpl.request creates the builder with the URI already built, the accept, cookie, cache
+ * control and header methods write into the builder's own header map, and each build hands a new
+ * invocation a copy of that map. Header values set after a build don't reach invocations already
+ * built. Headers that a filter later puts into an invocation don't come back into the builder.
  */
 package com.prilarex.android.jaxrs;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.ws.rs.client.AsyncInvoker;
 import javax.ws.rs.client.Entity;
@@ -23,9 +27,9 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Collects the headers of a request to a target and builds its invocation. Only asynchronous
- * GET and POST invocations are supported; the other operations throw
- * UnsupportedOperationException.
+ * Collects the headers of a request to a target and builds its invocation. Besides the methods
+ * that set request headers, only asynchronous GET and POST invocations are supported; the other
+ * operations throw UnsupportedOperationException.
  */
 class InvocationBuilderImpl implements Invocation.Builder {
     /**
@@ -38,8 +42,8 @@
      */
     private final URI uri;
     /**
-     * Only the accept methods fill this map; build never clears it, so a reused builder keeps
-     * every value added so far.
+     * Every header-setting method writes here and build never clears it, so a reused builder keeps
+     * every value set so far. Values are stored as the strings they are sent as.
      */
     private final MultivaluedMap<String, Object> headers = new MultivaluedHashMap<String, Object>();
 
@@ -114,46 +118,102 @@
 
     @Override
     public Invocation.Builder acceptLanguage(Locale... locales) {
-        throw new UnsupportedOperationException();
+        for (Locale locale : locales) {
+            headers.add(HttpHeaders.ACCEPT_LANGUAGE, toLanguageTag(locale));
+        }
+        return this;
     }
 
     @Override
     public Invocation.Builder acceptLanguage(String... locales) {
-        throw new UnsupportedOperationException();
-    }
-
+        for (String locale : locales) {
+            headers.add(HttpHeaders.ACCEPT_LANGUAGE, locale);
+        }
+        return this;
+    }
+
+    /**
+     * An explicit Accept-Encoding turns off the transparent gzip handling of HttpURLConnection, so
+     * the client's readers then see the body exactly as the server encoded it.
+     */
     @Override
     public Invocation.Builder acceptEncoding(String... encodings) {
-        throw new UnsupportedOperationException();
-    }
-
+        for (String encoding : encodings) {
+            headers.add(HttpHeaders.ACCEPT_ENCODING, encoding);
+        }
+        return this;
+    }
+
+    /**
+     * All cookies travel in one Cookie header joined with "; ", so each call merges into the value
+     * set so far. Only name and value are sent; path, domain and version are not.
+     */
     @Override
     public Invocation.Builder cookie(Cookie cookie) {
-        throw new UnsupportedOperationException();
+        StringBuilder value = new StringBuilder();
+        for (Object previous : removeHeader(HttpHeaders.COOKIE)) {
+            value.append(previous).append("; ");
+        }
+        value.append(formatCookie(cookie));
+        headers.add(HttpHeaders.COOKIE, value.toString());
+        return this;
     }
 
     @Override
     public Invocation.Builder cookie(String name, String value) {
-        throw new UnsupportedOperationException();
+        return cookie(new Cookie(name, value));
     }
 
     @Override
     public Invocation.Builder cacheControl(CacheControl cacheControl) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Headers other than Accept reach the request through client request filters, which edit the
-     * invocation's own map.
+        // Replaces any directives set before; null, or a CacheControl with nothing set, leaves the
+        // request without the header.
+        removeHeader(HttpHeaders.CACHE_CONTROL);
+        if (cacheControl != null) {
+            String value = formatCacheControl(cacheControl);
+            if (value.length() > 0) {
+                headers.add(HttpHeaders.CACHE_CONTROL, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one value to the named header; a null value removes every value of that header, whatever
+     * the case of its name. Cookie, CacheControl and Locale values are written in their header form,
+     * any other value by its toString. Headers that must be computed for each request still belong
+     * in a client request filter, which edits the invocation's own map.
      */
     @Override
     public Invocation.Builder header(String name, Object value) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (value == null) {
+            removeHeader(name);
+        } else {
+            headers.add(name, toHeaderValue(value));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every header set so far, Accept included, with the given ones; null values in the
+     * map are skipped and a null map leaves the builder without headers.
+     */
     @Override
     public Invocation.Builder headers(MultivaluedMap<String, Object> headers) {
-        throw new UnsupportedOperationException();
+        this.headers.clear();
+        if (headers != null) {
+            for (Map.Entry<String, List<Object>> entry : headers.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (Object value : entry.getValue()) {
+                    if (value != null) {
+                        header(entry.getKey(), value);
+                    }
+                }
+            }
+        }
+        return this;
     }
 
     @Override
@@ -285,4 +345,103 @@
     public <T> T method(String name, Entity<?> entity, GenericType<T> responseType) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Removes the header under every key that matches the name ignoring case, and returns the
+     * values it had, in map order.
+     */
+    private List<Object> removeHeader(String name) {
+        List<Object> removed = new ArrayList<Object>();
+        Iterator<Map.Entry<String, List<Object>>> entries = headers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<Object>> entry = entries.next();
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                removed.addAll(entry.getValue());
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    private static String toHeaderValue(Object value) {
+        if (value instanceof Cookie) {
+            return formatCookie((Cookie) value);
+        }
+        if (value instanceof CacheControl) {
+            return formatCacheControl((CacheControl) value);
+        }
+        if (value instanceof Locale) {
+            return toLanguageTag((Locale) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Language and country only, since Locale.toLanguageTag is missing on older Android releases;
+     * a locale without a language stands for any language.
+     */
+    private static String toLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return "*";
+        }
+        String country = locale.getCountry();
+        return country.length() == 0 ? language : language + "-" + country;
+    }
+
+    private static String formatCookie(Cookie cookie) {
+        String value = cookie.getValue();
+        return cookie.getName() + "=" + (value == null ? "" : value);
+    }
+
+    private static String formatCacheControl(CacheControl cacheControl) {
+        StringBuilder directives = new StringBuilder();
+        if (cacheControl.isPrivate()) {
+            appendDirective(directives, "private", cacheControl.getPrivateFields());
+        }
+        if (cacheControl.isNoCache()) {
+            appendDirective(directives, "no-cache", cacheControl.getNoCacheFields());
+        }
+        if (cacheControl.isNoStore()) {
+            appendDirective(directives, "no-store", null);
+        }
+        if (cacheControl.isNoTransform()) {
+            appendDirective(directives, "no-transform", null);
+        }
+        if (cacheControl.isMustRevalidate()) {
+            appendDirective(directives, "must-revalidate", null);
+        }
+        if (cacheControl.isProxyRevalidate()) {
+            appendDirective(directives, "proxy-revalidate", null);
+        }
+        if (cacheControl.getMaxAge() != -1) {
+            appendDirective(directives, "max-age=" + cacheControl.getMaxAge(), null);
+        }
+        if (cacheControl.getSMaxAge() != -1) {
+            appendDirective(directives, "s-maxage=" + cacheControl.getSMaxAge(), null);
+        }
+        for (Map.Entry<String, String> extension : cacheControl.getCacheExtension().entrySet()) {
+            String value = extension.getValue();
+            appendDirective(directives, value == null || value.length() == 0
+                    ? extension.getKey() : extension.getKey() + "=" + value, null);
+        }
+        return directives.toString();
+    }
+
+    private static void appendDirective(StringBuilder directives, String directive, List<String> fields) {
+        if (directives.length() > 0) {
+            directives.append(", ");
+        }
+        directives.append(directive);
+        if (fields != null && !fields.isEmpty()) {
+            directives.append("=\"");
+            for (int i = 0; i < fields.size(); i++) {
+                if (i > 0) {
+                    directives.append(", ");
+                }
+                directives.append(fields.get(i));
+            }
+            directives.append('"');
+        }
+    }
 }
